When a target is opened from outside the app, for example from a push or a link, all we can get for it is the intent of its own screen. Started on its own in a fresh task, that screen has nothing beneath it, so pressing back drops the user out of the app. We want to be able to get everything needed to open a target with the matching landing tab underneath, so back leads somewhere sensible. Targets that open landing themselves or leave the app should open as they do now, and a target with no screen should still give null.

Today a target becomes at most one intent. The session case is typical: the helper returns a single intent for SessionDetailActivity carrying a SessionNavParams, and nothing describes what should lie underneath. That suits a tap inside the app, where the previous screen is already in the task. It does not suit a push or a link that starts a fresh task, because the detail is then the root and back closes the app.

The knowledge needed to fix this sits in this class already. It knows which screen each target opens, and landingAt knows the names the landing screen takes under "tabToOpen", "sessions" being the one set for the session count. What is missing is the join between the two: which tab a given target belongs to. If each caller worked that out, the tab names would spread into push and link handling, so I want the join here.

I plan a public stackFor that takes the same context and target as intentFor and returns an Intent array, landing first and the target's screen last. That is the order Context.startActivities and PendingIntent.getActivities expect, with the last element on top. Leaving intentFor alone matters, because the screen navigator starts its result directly and several tests launch activities from it. A changed return type, or an extra that means "put landing below", would disturb all of them for a need only some openings have.

The obvious shortcut is to call landingAt for the lower screen, but it takes a page index and compares it against feature counts. Going from a target to a count and back to a name is a detour, and it can go wrong when two counts are equal, since the first matching comparison wins. So I move the construction of the landing intent into a private landingOn that takes the tab name, and landingAt ends by calling it. A page equal only to the session count still produces "tabToOpen" set to "sessions" with the same flags.

Those flags are useful here as well. With CLEAR_TOP and SINGLE_TOP, a landing screen already in the task is reused and receives the new tab through onNewIntent, so opening a push while the app is running does not pile up a second landing. The price is that whatever was open above landing in that task is closed. I accept that for something opened from outside, and it is one more reason to keep this separate from ordinary navigation.

Not every target should get landing beneath it. A view intent for a web address names no component and hands the user to another app, so I return it alone. A target whose intent already points at LANDING is also returned alone, because its own extras and flags have to arrive untouched. I decide both from the finished intent's component and not from a list of target types, so a future landing or view target is handled without anyone remembering a second list. That needs the ComponentName import.

The tab choice does need the target's type. Session lists and details go to "sessions", exhibitor and product targets to "exhibitor", the map to "maps", and chats, meetings and profiles to "networking". Meetings are the least certain of these, but networking is probably where a user expects to land from one. Everything else falls back to "eventStream". It still has to be checked how the landing screen treats a tab that an event has switched off; I expect it to settle on its first page.

Take new Destination.Scheduled(42L, false, false). Now, intentFor gives one intent, the session detail with its parameters built from 42, and that is all a caller can obtain. With stackFor the same target gives two intents: landing with "tabToOpen" equal to "sessions", then that same session detail. A Destination.OpenUrl gives an array holding only its view intent, since its component is null.

For a target that matches nothing, intentFor logs its warning and returns null, and stackFor passes that null on. An array with only landing in it would hide the missing screen from the caller. Two limits belong to the caller: from a context that is not an activity, the first intent needs FLAG_ACTIVITY_NEW_TASK, and screens started together hand no result back, so the result commands should keep going through intentFor. I put both in the method's comment.

A test should pin the order and the tab for one target of each group, the fallback to "eventStream" for something like Destination.QRReader.INSTANCE, and the single-element arrays for a view target and for Destination.Discover. It should also check that an unknown target gives null, and that landingAt still yields the same extra and flags as before for a session page.

@@ -6,9 +6,11 @@
  * Shared helpers build the landing-tab intent, the legacy meeting detail, the session detail and
  * plain view intents, and turn an event into the long id the content lists expect. Each call
  * builds a fresh intent, and a target that matches no branch gives null after a warning log.
+ * For targets opened from outside the app, stackFor puts the matching landing tab under the screen.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,6 +62,11 @@
         } else if (page == FeatureConfig.getSessionCount()) {
             tab = "sessions";
         }
+        return landingOn(context, tab);
+    }
+
+    /** The landing screen on the tab of the given name, one of those landingAt chooses from. */
+    private static Intent landingOn(Context context, String tab) {
         // With CLEAR_TOP and SINGLE_TOP together, a landing screen already in the task is brought
         // to the front and gets this intent through onNewIntent, so no second landing instance is
         // stacked.
@@ -401,6 +408,27 @@
     }
 
     /**
+     * The intents to start together, the last one on top, for a target opened from outside the app
+     * (a push, a link). Back from its screen then leads to the landing tab it belongs to. A target
+     * without a screen gives null, as in intentFor. A caller that is not an activity adds
+     * FLAG_ACTIVITY_NEW_TASK to the first intent. Screens started together hand no result back, so
+     * the ResultDestination commands stay with intentFor.
+     */
+    public Intent[] stackFor(Context context, Destination d) {
+        Intent intent = intentFor(context, d);
+        if (intent == null) {
+            return null;
+        }
+        // A view intent names no component and leaves the app, so nothing goes under it. Landing is
+        // not put under itself either, and its own targets keep their extras and flags.
+        ComponentName component = intent.getComponent();
+        if (component == null || LANDING.equals(component.getClassName())) {
+            return new Intent[] {intent};
+        }
+        return new Intent[] {landingOn(context, tabUnder(d)), intent};
+    }
+
+    /**
      * A null address becomes an empty string before parsing. The result is then an ACTION_VIEW
      * intent with empty data.
      */
@@ -431,4 +459,28 @@
         return screen(context, APP + "features.sessiondetail.SessionDetailActivity")
                 .putExtra("sessionDetailNavParamsKey", new SessionNavParams(sessionId));
     }
+
+    /**
+     * The name of the landing tab a target belongs to, as LandingActivity reads it from
+     * "tabToOpen". Targets that belong to no single tab get the event stream.
+     */
+    private static String tabUnder(Destination d) {
+        if (d instanceof Destination.EventFilter || d instanceof Destination.EventOverview
+                || d instanceof Destination.Scheduled || d instanceof Destination.SessionDetail) {
+            return "sessions";
+        } else if (d instanceof Destination.Exhibitors || d instanceof Destination.EventSelection
+                || d instanceof Destination.TimedItem || d instanceof Destination.PromotedExhibitorsScreen
+                || d instanceof Destination.Entry || d instanceof Destination.Record || d instanceof Destination.Item
+                || d instanceof Destination.ProductDetails || d instanceof Destination.Product2) {
+            return "exhibitor";
+        } else if (d instanceof Destination.Filters) {
+            return "maps";
+        } else if (d instanceof Destination.NetworkingToggle || d instanceof Destination.ScanResult
+                || d instanceof Destination.Counter || d instanceof Destination.Delay
+                || d instanceof Destination.MeetingDetails || d instanceof Destination.Options
+                || d instanceof Destination.Identified || d instanceof Destination.ContactRef) {
+            return "networking";
+        }
+        return "eventStream";
+    }
 }
